ConstraintTracker can deliver wrong or duplicated values to its listeners. Each state change queues a callback on the task executor, but that callback reads the tracker's current state when it runs, not the value that triggered it. Two quick changes, such as false→true→false, can therefore reach listeners as false twice, and true is never seen. Nothing orders the callbacks either, so if the executor runs tasks in parallel, updates can arrive interleaved or out of order. Listeners should receive each change exactly as it was set, one at a time and in order.

Today `setState` takes the lock, compares the incoming value with `state`, and on a real change does three things. It assigns `state`, copies the listener set into `listenersCopy`, and posts an anonymous `Runnable` to `taskExecutor.getExecutor()`. That runnable loops over the copy and calls `listener.onConstraintChanged(state)`. The listener copy is fixed at the moment of the change, but the value is not. `state` is the outer field, and it is read when the runnable runs, outside the lock. Whatever the field holds at that moment is what every listener gets.

That is the root of the problem. Suppose the state is `false` and two changes come in quick succession: `setState(true)`, then `setState(false)`. Each call passes the change test, so two runnables are posted. If the executor has not run the first before the second assignment, both runnables read `false`. Listeners get `false` twice, though they already believed `false`, and they never learn the constraint was briefly satisfied. The intended sequence of callbacks is `true` then `false`. The read also happens without holding `lock`, so the value it sees is not properly published across threads.

The second weakness is ordering. Every change becomes an independent task on the executor. If that executor is serial, the posting order is kept. The tracker does not enforce that, though, and the executor is probably shared with other background work. With any pool behind `getExecutor()`, two dispatches can run at the same time. A listener could then see a stale value after a newer one, or be entered from two threads at once. A tracker feeding constraint decisions should not rely on an executor property it never states.

The simplest partial fix is to pass `newState` into the runnable instead of reading the field. That handles the value problem but not ordering, because separate tasks can still overtake one another. A second option is a version counter that lets stale runnables skip delivery. That quietly drops callbacks listeners receive today, which is a behaviour change the task does not ask for. I want every change delivered, with its own value, strictly in sequence.

So I'll make each change a small immutable record holding the value and the listener copy, both captured under the lock. These records go on a FIFO queue owned by the tracker. A private static nested class `PendingUpdate<T>` holds `value` and a typed `List<ConstraintListener<T>>`. It has a `deliver()` method that calls `onConstraintChanged(value)` on each listener. Typing the list also removes the raw `ConstraintListener` that `listenersCopy` uses now.

Delivery happens in a single drain loop on the executor. A boolean `drainScheduled`, guarded by `lock`, records whether a drain is queued or running. `setState` appends its update and calls `scheduleDrainLocked()`. That method posts one drain runnable only when none is scheduled and the queue is not empty. The drain polls one update at a time under the lock, then delivers it outside the lock. When the queue comes up empty it clears `drainScheduled` while still holding the lock and returns. Because the flag is only cleared under the same lock that guards enqueuing, a `setState` racing with the end of a drain either has its update picked up by the running loop or schedules a fresh drain. Nothing can be stranded in the queue.

Delivering outside the lock matters. The current code already calls listeners on the executor without holding `lock`, and I want to keep that. A listener that reacts by calling `addListener`, `removeListener` or `setState` on the same tracker must not deadlock or re-enter a held critical section. Only the poll and the flag update are done under the lock.

Listener exceptions need care. Today an exception from one listener aborts that runnable only; later runnables still fire. In the new design, an exception escaping `deliver()` would leave `drainScheduled` stuck at `true`, and no further update would ever be delivered. The drain therefore wraps delivery in a try/finally that notices an aborted delivery. In that case it resets the flag under the lock and reschedules if updates remain. The exception still propagates to the executor as before, and the remaining listeners of that one update are skipped, just as a throw inside the current loop skips them. Later updates are not lost.

The `ArrayDeque` backing the queue rejects null elements. That is fine here, because the queue holds `PendingUpdate` objects, which are never null. The wrapped value may be null. The change test in `setState` already treats `null` to non-null, and non-null to `null`, as changes. Such updates get queued and delivered with a null `value`, exactly as listeners could see `null` from the field today.

`addListener` is unchanged in behaviour. It still computes the initial state for the first listener, starts tracking, and hands the current state to the new listener on the caller's thread under the lock. Its comment is worth extending, though. Queued updates carry the listener set captured when they were queued, so they reach a listener only if it was registered at that time. A brand-new listener receives the current state and is not replayed older values. `removeListener` keeps its documented semantics too. An update queued before a removal still carries the removed listener, which matches the existing comment that later additions and removals do not affect a dispatch already made. I'll reword that comment in `setState` to say the value is captured too.

Apart from the rewritten body of `setState`, the other changes are small. The imports gain `ArrayDeque` and `Queue`. Two guarded fields go next to `state`. The class Javadoc and the `setState` Javadoc get a sentence stating the delivery guarantee, since callers and subclasses may rely on it. The nested record class goes at the end of the file. `computeInitialState`, `startTracking` and `stopTracking` remain as they are, and so do the public signatures. Subclasses calling `setState` from broadcast receivers or callbacks need no change.

Back to the example with the new lines. Start at `false` and call `setState(true)` then `setState(false)` before the executor runs anything. The queue holds an update carrying `true` and one carrying `false`, each with the same listener copy, and one drain is scheduled. The drain delivers `true` to every listener, then `false`, then finds the queue empty and clears the flag. With three quick changes `false→true→false→true` on a multi-threaded executor, the old code could post three tasks, run them concurrently and deliver `true` three times in any order. The new code delivers `true`, `false`, `true`, in that order, from one drain at a time.

A test should use an executor that only records tasks, so the test can run them by hand. It sets two opposing values, runs the queued work, and asserts the listener saw both values in order. It should check that only one drain task was posted for a burst of changes. With a real thread pool, it should assert that callbacks never overlap in time. Another case has the first listener throw on one update, then checks that a later `setState` is still delivered. A last case checks that a listener added between a change and its delivery gets only its immediate initial callback, not the queued value.

@@ -6,15 +6,21 @@
 import androidx.work.impl.constraints.ConstraintListener;
 import app.taskexecutor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * A generic {@link ConstraintTracker} for tracking and providing updates to a
  * constraint with type {@link T}.
  *
+ * <p>
+ * State changes are delivered on the {@link TaskExecutor} one at a time and in the order in
+ * which they were set; each delivery carries the value that caused it.
+ *
  * @param <T> Type representing the state of the constraint.
  */
 
@@ -32,6 +38,17 @@
     private final Object lock = new Object();
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     T state;
+
+    /**
+     * Updates waiting to be delivered on the task executor, oldest first. Guarded by lock.
+     */
+    private final Queue<PendingUpdate<T>> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Whether a drain of pendingUpdates is queued or running on the task executor. Guarded by
+     * lock.
+     */
+    private boolean drainScheduled;
 
     /**
      * The application context is kept, so a tracker never holds on to the Context passed in.
@@ -61,7 +78,8 @@
                     startTracking();
                 }
                 // A new listener gets the current state at once, on the caller's thread and while
-                // the lock is held.
+                // the lock is held. Updates queued earlier keep the listener set captured when
+                // they were queued, so they reach this listener only if it was registered then.
                 listener.onConstraintChanged(state);
             }
         }
@@ -87,6 +105,8 @@
     /**
      * Updates the value that this {@link ConstraintTracker} is listening to.  If the value has
      * changed, we call {@link ConstraintListener#onConstraintChanged(Object)} on all the listeners.
+     * The call happens on the task executor, after every earlier change has been delivered, and
+     * passes exactly {@code newState}, even if the state changes again before delivery.
      *
      * @param newState The new state to notify the listeners about
      */
@@ -97,18 +117,61 @@
             if (state != newState
                     && (state == null || !state.equals(newState))) {
                 state = newState;
-                // The copy is taken under the lock, so listeners added or removed later do not
-                // affect this dispatch.
-                final List<ConstraintListener> listenersCopy = new ArrayList<>(listeners);
-                // Callbacks run on the task executor rather than in the caller's thread.
-                taskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener listener: listenersCopy) {
-                            listener.onConstraintChanged(state);
-                        }
+                // The value and the listener copy are both taken under the lock, so this update
+                // carries the state that triggered it, and listeners added or removed later do
+                // not affect this dispatch.
+                pendingUpdates.add(new PendingUpdate<>(newState,
+                        new ArrayList<>(listeners)));
+                // Callbacks run on the task executor rather than in the caller's thread, one
+                // update at a time and in the order the states were set.
+                scheduleDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Posts a drain of the pending updates to the task executor unless one is already queued or
+     * running. Must be called while holding the lock.
+     */
+    private void scheduleDrainLocked() {
+        if (!drainScheduled && !pendingUpdates.isEmpty()) {
+            drainScheduled = true;
+            taskExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers pending updates in order until none remain. Listeners are called without holding
+     * the lock, so they may call back into this tracker.
+     */
+    private void drainPendingUpdates() {
+        while (true) {
+            PendingUpdate<T> update;
+            synchronized (lock) {
+                update = pendingUpdates.poll();
+                if (update == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                update.deliver();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw; let the exception reach the executor, but keep later
+                    // updates flowing in a fresh drain.
+                    synchronized (lock) {
+                        drainScheduled = false;
+                        scheduleDrainLocked();
                     }
-                });
+                }
             }
         }
     }
@@ -127,4 +190,23 @@
      * Stops tracking 'this' constraint.
      */
     public abstract void stopTracking();
+
+    /**
+     * A state change together with the listeners that were registered when it happened.
+     */
+    private static final class PendingUpdate<T> {
+        final T value;
+        final List<ConstraintListener<T>> listeners;
+
+        PendingUpdate(T value, List<ConstraintListener<T>> listeners) {
+            this.value = value;
+            this.listeners = listeners;
+        }
+
+        void deliver() {
+            for (ConstraintListener<T> listener : listeners) {
+                listener.onConstraintChanged(value);
+            }
+        }
+    }
 }
